The js command is meant to call module methods the way JS would, but arguments with any structure do not arrive that way. A JSON array given for a ReadableArray parameter is handed over as the parser's own list. Inside an object argument, nested objects, arrays, longs and decimals all turn into strings. Modules that take lists or nested options therefore cannot be exercised from the example. Arrays and nested values should arrive as real bridge arrays and maps at any depth, and longs and decimals inside them as doubles. Everything else should keep arriving as now.

The conversion of JSON arguments is where the example stops behaving like JS. convert turns a JSONObject into a WritableNativeMap, but its own comment says that this goes one level deep and that anything other than a Boolean, an Integer or null is stored as its string, including nested objects, longs and decimals. An array at the top level matches neither the object case nor the number case, so it reaches the final return value and comes out as the JSONArray it was.

A JSONArray is a fastjson list, not a bridge type. A module method that declares a ReadableArray parameter cannot accept it, so the reflective call probably fails with an argument type mismatch before the module runs any code. The map case is quieter: the call goes through, but a module that asks its options for a nested map or a double finds a string, and the failure then looks like a fault in the module.

Take an argument object {"size":{"w":1},"scale":1.5}. Today neither value is a Boolean or an Integer, so size is stored as the text {"w":1} and scale as the text 1.5. With the new branches, size is a map holding the int 1 under w, and scale is the double 1.5. Take an array argument [1,"a",[2.5]] for a ReadableArray parameter. Today it comes back as the same JSONArray; afterwards it is a WritableNativeArray with the int 1, the string a and an inner array holding the double 2.5.

I extend convert itself and let it recurse, because it already holds the map building and the rule that Integers stay ints. Nested objects go back through it with ReadableMap.class and nested arrays with ReadableArray.class, so depth needs no separate handling. Leaving nested values as text and parsing them again in each module is no answer, since a module written for real JS does not do that. Building the map through a bulk helper of the bridge library would move the type rules out of this method, and I would have to check how it treats fastjson's number classes.

The array case applies only when the parameter type is exactly ReadableArray. For any other declared type the JSONArray still passes through, so a method that happens to take a plain list keeps what it gets now. Objects are converted whatever the parameter type is, and I leave that alone. An array needs its own null case: pushNull keeps the element and so the positions of those after it. In a map, null still goes through putString as null, as today.

The order of the number checks matters. Integer has to be tested before Number, otherwise every int would become a double and ints in maps would change. What remains under Number is whatever the parser yields for longs and decimals, and those become doubles because JS has a single number type. A very large long can lose its last digits that way, which is also what JS would do to it. An identifier that must survive intact, or that a module reads as a string, belongs in quotes, and strings are still stored as strings.

This is a visible difference for any command that relied on a nested value or a decimal turning into text. ShareParts replaces the quoted share.png with the JSON of a picture before it calls js. If that JSON is a string, which is likely, nothing changes for it; if it is an object or an array inside the options, it now arrives as a map or an array, so that is worth checking. Number arguments at the top level still follow the parameter type, and the comments on the class and on convert have to state the new rule.

A test should call a method with a ReadableArray parameter using an array that mixes an int, a decimal, a null, a string, an object and an inner array, and check each element's type and position. A second one should pass an object with a nested object, a nested array, a long and a decimal. It should also hold an int, a boolean, a null and a quoted number, to pin down that those four arrive exactly as before.

@@ -27,7 +27,11 @@
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -42,7 +46,8 @@
 
 /**
  * The example's JS side: "js Module.method [args]" calls a module method of the RN host's instance
- * by its JS names, with a JSON array of arguments (objects become maps), and prints what comes
+ * by its JS names, with a JSON array of arguments (objects become maps and arrays become bridge
+ * arrays, nested ones too), and prints what comes
  * back: a promise's value or rejection, a callback's arguments, a synchronous result ("[JS]").
  * Events sent to JS print themselves ("[RN JS]"). "jsview Name {props}" renders a view manager's
  * view with those props and prints what it shows (a QR code is read back as it shows on a white page).
@@ -119,10 +124,11 @@
     }
 
     /**
-     * A JSON object becomes a WritableNativeMap one level deep: Booleans and Integers keep their
-     * type, null stays null, and anything else is stored as its string, including nested objects,
-     * longs and decimals. A number is converted to an int, float, double or String parameter type,
-     * so 2.7 for an int gives 2; other values pass through unchanged.
+     * A JSON object becomes a WritableNativeMap, and a JSON array given for a ReadableArray
+     * parameter becomes a WritableNativeArray, both at any depth. Inside them Booleans, Integers
+     * and strings keep their type, null stays null, and longs and decimals become doubles, as JS
+     * would send them. A number that is itself an argument is converted to an int, float, double
+     * or String parameter type, so 2.7 for an int gives 2; other values pass through unchanged.
      */
     private static Object convert(Object value, Class<?> type) {
         if (value instanceof JSONObject) {
@@ -132,6 +138,12 @@
                     map.putBoolean(e.getKey(), (Boolean) e.getValue());
                 } else if (e.getValue() instanceof Integer) {
                     map.putInt(e.getKey(), (Integer) e.getValue());
+                } else if (e.getValue() instanceof Number) {
+                    map.putDouble(e.getKey(), ((Number) e.getValue()).doubleValue());
+                } else if (e.getValue() instanceof JSONObject) {
+                    map.putMap(e.getKey(), (WritableMap) convert(e.getValue(), ReadableMap.class));
+                } else if (e.getValue() instanceof JSONArray) {
+                    map.putArray(e.getKey(), (WritableArray) convert(e.getValue(), ReadableArray.class));
                 } else {
                     map.putString(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
                 }
@@ -144,6 +156,27 @@
             if (type == float.class || type == Float.class) return n.floatValue();
             if (type == double.class || type == Double.class) return n.doubleValue();
             if (type == String.class) return String.valueOf(value);
+        }
+        if (value instanceof JSONArray && type == ReadableArray.class) {
+            WritableArray array = new WritableNativeArray();
+            for (Object item : (JSONArray) value) {
+                if (item == null) {
+                    array.pushNull();
+                } else if (item instanceof Boolean) {
+                    array.pushBoolean((Boolean) item);
+                } else if (item instanceof Integer) {
+                    array.pushInt((Integer) item);
+                } else if (item instanceof Number) {
+                    array.pushDouble(((Number) item).doubleValue());
+                } else if (item instanceof JSONObject) {
+                    array.pushMap((WritableMap) convert(item, ReadableMap.class));
+                } else if (item instanceof JSONArray) {
+                    array.pushArray((WritableArray) convert(item, ReadableArray.class));
+                } else {
+                    array.pushString(String.valueOf(item));
+                }
+            }
+            return array;
         }
         return value;
     }
